The rewards dashboard's empty-state panel can show text that belongs to a different tab. If it is asked to appear for a position outside the three known tabs, it stays visible with the previous title, description and learn-more button. If styling the text yields nothing, the old text also stays, even for a valid tab. Someone could then read the active-rewards message under the wrong heading.

The panel should only ever show the text of the position asked for, losing emphasis if need be. It should be hidden for a position that has no text. The three existing tabs should otherwise behave as now.

The empty-state panel is one container reused for every tab, so whatever it displays is left over from the last call unless the current call overwrites it. That makes setNoItemsState responsible for replacing everything whenever it leaves the panel visible. Today it does not always do so, and there are two separate ways for old content to survive.

The first is in setNoItemsState itself. When show is true, the very first thing it does is make noItemsContainer visible, before it has looked at position. Then it compares position with 0, 1 and 2, and the final else simply returns. By that point the panel is already on screen, and neither the text nor the learn-more button has been touched.

A concrete sequence shows it. A call with true and 0 sets the active-rewards title and description and makes the button visible. A following call with true and 3 makes the container visible again and returns from the last else. The user sees the active-rewards message and its button for a position that has nothing to do with active rewards. The same happens with -1, and the Javadoc even describes this as the expected outcome, so that comment has to change along with the behaviour.

The second way is in setNoItemsText. It hands the joined title and description to SpanTextUtils.boldSubstring and only calls setText when the result is not null. The existing null check tells me a null result is considered possible. When it happens, the view silently keeps its previous text, although the caller passed a perfectly good position.

That second case produces a mixed panel. Suppose position 0 was shown before and position 1 is requested, and boldSubstring gives back null. The title view still reads as active rewards, while setNoItemsState goes on to set the learn-more button to GONE as position 1 demands. The text belongs to one tab and the button state to another. If it happens on the first call instead, the panel appears with whatever text the layout starts with.

For an unknown position I want the panel hidden. The alternative is to keep it visible with blank text, but an empty block with perhaps a stray button tells the user nothing. Throwing an exception is another option, yet today such a call is harmless to the running app, and turning a cosmetic fault into a crash would be a poor trade. Hiding is also a state the method already has, since show false does exactly that to the container.

With that decision the order of work matters. The panel should become visible only after its text and button have been settled, so I want one small helper that takes the two string ids and whether the button belongs there, and does all three steps together. Each known position then makes a single call, and no branch can leave the container visible without having filled it. Replaying the earlier sequence, true with 0 shows the active-rewards content, and true with 3 hides the container. A later call with true and 0 brings it back with text and button set afresh.

For the null case, the words matter more than the emphasis. The joined string is already built before styling, so wrapping it in a plain SpannableString gives the right content without the bold that boldSubstring is there to apply. I considered hiding the panel here as well, but the position is valid and its text is known, so hiding it would drop information for the sake of a missing style. In the position 0 then 1 example, the title view now reads the expired-rewards title and description, which agrees with the hidden button.

The black colour span can be applied on both paths. It runs from 0 to title.length(), and the joined string always begins with the title, so the range is valid whether the spannable came from the helper or from the plain wrapper. With a 7-character title it covers 0 to 7 and stops before the newline. When boldSubstring does return something, the span and the setText call are the same as today.

Positions now decide whether the panel appears at all, so the numbers deserve names. Today 3 is the size of the tab type array, 2 is the argument to switchToTab, and 0, 1 and 2 are bare comparisons, with comments reminding the reader that they must agree. Named private constants next to the fields state that relation once. If a fourth tab is ever added without its own empty text, the panel stays hidden for it and does not borrow a neighbour's message.

The values themselves must not move. The strip still receives three text tabs, and the learn-more button still calls switchToTab with 2 and true after logging the same event. The constants are private, so nothing outside the class gains a new name to depend on, and setNoItemsState keeps its signature. Using plain int constants also lets them serve as switch labels.

For the three known positions the observable result is the same as before whenever styling succeeds: position 0 shows the button, and 1 and 2 hide it. With show false the container goes to GONE whatever the position, and the text and button are left alone, which is safe because every later show rewrites both. The only caller-visible differences are the hidden panel for other positions and the fresh text when styling gives nothing. A caller that relied on an out-of-range position to reveal the previous message would notice, but that is the fault itself, so I accept it.

One thing I would check in the layout is that the learn-more button sits inside the empty-state container. It probably does, given that the container is the only view hidden when show is false. If it were a sibling, a button left visible from position 0 would outlive the panel today as well, and that would be a layout question outside this fix.

Tests should pin the transitions more than the single states. Showing position 0 and then 3 should leave the container GONE, and so should 0 followed by -1. Going back to 0 after that should make container and button VISIBLE with the active-rewards text. Positions 1 and 2 should each carry their own title and a GONE button. For the styling fallback, a test would need boldSubstring to return null, probably by stubbing the static call. It should then assert that after position 0 the text for position 1 is the expired title, a newline and its description, with the colour span over the title only.

@@ -3,8 +3,8 @@
  * empty-state panel with a title and a learn-more button. The constructor inflates the layout and
  * caches the child views. Call setup afterwards to pad the view below the fragment's top padding,
  * give the tab strip its adapters and selection listener, fill the header, and make the learn-more
- * button switch the fragment to tab 2. setNoItemsState shows or hides the empty panel, with text
- * chosen by tab position.
+ * button switch the fragment to tab 2. setNoItemsState shows the empty panel with text chosen by
+ * tab position, and hides it when asked to or when the position has no empty text of its own.
  */
 package rewards2;
 
@@ -37,6 +37,12 @@
 import java.util.Arrays;
 
 public class RewardsDashboardView extends LinearLayout {
+    // Positions of the tabs in the strip. Each one has its own empty text in setNoItemsState.
+    private static final int TAB_ACTIVE_REWARDS = 0;
+    private static final int TAB_EXPIRED_REWARDS = 1;
+    private static final int TAB_PENDING_REVIEWS = 2;
+    private static final int TAB_COUNT = 3;
+
     private ListViewTabStrip tabStrip;
     private RewardsDashboardHeaderPointsView headerPointsView;
     private LinearLayout noItemsContainer;
@@ -63,9 +69,9 @@
         this.headerPointsView = (RewardsDashboardHeaderPointsView) view.findViewById(R.id.rewards_dashboard_header_points_view);
         this.headerPointsView.setVisibility(View.VISIBLE);
         this.tabStrip = (ListViewTabStrip) view.findViewById(R.id.tab_strip);
-        // The strip gets exactly three text tabs, matching the three positions that
-        // setNoItemsState handles and the tab index 2 used by the learn-more button.
-        ViewDelegates.TabType[] tabTypes = new ViewDelegates.TabType[3];
+        // The strip gets one text tab for each of the TAB_ positions, which are also the positions
+        // that setNoItemsState has text for.
+        ViewDelegates.TabType[] tabTypes = new ViewDelegates.TabType[TAB_COUNT];
         Arrays.fill(tabTypes, ViewDelegates.TabType.TEXT_TAB);
         this.tabStrip.setTabTypes(tabTypes);
         this.tabStrip.setShouldExpand(true);
@@ -86,10 +92,10 @@
             @Override
             public void onClick(@NonNull View view) {
                 EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_REWARDS_DASHBOARD_TAB_LEARN_MORE);
-                // Switches the fragment to the third tab, index 2, which is the position whose
-                // empty state uses the pending product reviews text. The true flag is passed
-                // through to the fragment unchanged.
-                fragment.switchToTab(2, true);
+                // Switches the fragment to the third tab, which is the position whose empty state
+                // uses the pending product reviews text. The true flag is passed through to the
+                // fragment unchanged.
+                fragment.switchToTab(TAB_PENDING_REVIEWS, true);
             }
         });
     }
@@ -106,31 +112,39 @@
     }
 
     /**
-     * With show false, the panel is hidden. With show true, it is made visible and, for positions
-     * 0 to 2, its text is replaced; only position 0 shows the learn-more button. Any other
-     * position leaves the panel visible with its previous text and button state. For example,
-     * position 3 after position 0 keeps the active-rewards text and the visible button.
+     * With show false, the panel is hidden. With show true, it is made visible for positions 0 to
+     * 2 with the text of that position; only position 0 shows the learn-more button. Any other
+     * position has no empty text, so the panel is hidden. For example, position 3 after position 0
+     * hides the panel instead of keeping the active-rewards text on screen.
      */
     public void setNoItemsState(boolean show, int position) {
-        if (show) {
-            this.noItemsContainer.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                setNoItemsText(R.string.empty_active_rewards_page_main_title, R.string.empty_active_rewards_page_description);
-                this.learnMoreButton.setVisibility(View.VISIBLE);
-                return;
-            } else if (position == 1) {
-                setNoItemsText(R.string.empty_expired_rewards_page_main_title, R.string.empty_expired_rewards_page_description);
-                this.learnMoreButton.setVisibility(View.GONE);
-                return;
-            } else if (position == 2) {
-                setNoItemsText(R.string.empty_pending_product_reviews_title, R.string.empty_pending_product_reviews_description);
-                this.learnMoreButton.setVisibility(View.GONE);
-                return;
-            } else {
-                return;
-            }
+        if (!show) {
+            this.noItemsContainer.setVisibility(View.GONE);
+            return;
         }
-        this.noItemsContainer.setVisibility(View.GONE);
+        switch (position) {
+            case TAB_ACTIVE_REWARDS:
+                showNoItems(R.string.empty_active_rewards_page_main_title, R.string.empty_active_rewards_page_description, true);
+                break;
+            case TAB_EXPIRED_REWARDS:
+                showNoItems(R.string.empty_expired_rewards_page_main_title, R.string.empty_expired_rewards_page_description, false);
+                break;
+            case TAB_PENDING_REVIEWS:
+                showNoItems(R.string.empty_pending_product_reviews_title, R.string.empty_pending_product_reviews_description, false);
+                break;
+            default:
+                // Showing the panel here would display the text of whichever tab used it last.
+                this.noItemsContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showNoItems(int titleId, int textId, boolean showLearnMore) {
+        // The panel is shared by all tabs, so both its text and its button are replaced before it
+        // becomes visible.
+        setNoItemsText(titleId, textId);
+        this.learnMoreButton.setVisibility(showLearnMore ? View.VISIBLE : View.GONE);
+        this.noItemsContainer.setVisibility(View.VISIBLE);
     }
 
     private void setNoItemsText(int titleId, int textId) {
@@ -138,12 +152,15 @@
         // Title and description are joined by a newline and passed to boldSubstring together with
         // the title. For example, a 7-character title puts the colour span below on characters 0
         // to 7, which stops before the newline.
-        SpannableString titleSpannable = SpanTextUtils.boldSubstring(title + '\n' + getResources().getString(textId), title);
-        // If boldSubstring returns null, the view keeps its previous text.
-        if (titleSpannable != null) {
-            // The black colour covers only the title.
-            titleSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.noItemsTitle.setText(titleSpannable);
+        String fullText = title + '\n' + getResources().getString(textId);
+        SpannableString titleSpannable = SpanTextUtils.boldSubstring(fullText, title);
+        if (titleSpannable == null) {
+            // Without the bold styling the words are still right, whereas keeping the previous
+            // text could leave another tab's message in the panel.
+            titleSpannable = new SpannableString(fullText);
         }
+        // The black colour covers only the title.
+        titleSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.noItemsTitle.setText(titleSpannable);
     }
 }
